The discard prompt in the question editor is only checked once, for a hand-built ask-mode intent, with its steps written inline in a single test. The reply editor is never checked for the prompt. Nothing shows that a second editing session raises its own dialog, and nothing shows that an abandoned draft stays out of the question or reply lists. The discard check should be reusable and run on both the ask and reply editors as the screens really open them. The existing question and reply counts should then confirm that discarded drafts are never posted.

Today the discard behaviour is covered only by `leavingWithTextAsksToDiscard`. It builds its own `EditQueActivity` intent with `userId` "101", an empty `queId` and `type` 1, types "一半", calls `onBackPressed`, and takes `ShadowDialog.getLatestDialog()`. It checks the tip text "是否放弃本次编辑？" and that the screen is not yet finishing. Then it clicks `exit_btn` and checks that the screen is finishing. That is a good check, but it covers one intent the test made up itself, and only the ask mode.

The main flow test already holds two real editor intents. One is `ask`, taken from the list's top bar and asserted to carry type 1. The other is `reply`, taken from the answer screen and asserted to carry queId "7003". Both go straight into the shared `edit` helper, so the reply editor's discard prompt is never exercised at all. Whatever the answers screen passes beyond queId, a reply editor that forgot to guard back presses would pass every current check.

A second gap is that the existing check cannot tell a fresh dialog from a stale one. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test. If a second session's back press showed nothing, the test would still find the earlier dialog and read the right tip text from it. With only one session per test this cannot happen today. Once the check runs more than once it becomes a real risk.

So I want the discard steps to live in one helper next to `edit`, in the same spirit. It takes an intent and a draft text and opens its own throwaway `EditQueActivity` from that intent. It types the draft, presses back, and then asserts the prompt and the exit. Before pressing back it records whatever dialog was latest. Afterwards it asserts with `assertNotSame` that the dialog it inspects is a different one, so a missing prompt cannot hide behind an older dialog. It also asserts `isShowing()` on the new dialog. That pins the prompt as on screen rather than merely created. That call is plain `Dialog` API, and `assertNotSame` needs one new static import from JUnit's `Assert`.

I considered making `edit` itself take a flag that runs a discard round first. That would tangle two separate sessions into one helper. `edit` returns the editor it finished, and the ask caller reads the title from it. A discard round has to happen on a separate activity instance, because the exit button finishes the screen it belongs to. Keeping a separate helper that builds its own activity keeps `edit` unchanged for its callers.

In the main test, the helper runs on `ask` just before `edit(ask, …)` and on `reply` just before `edit(reply, …)`. Building a second activity from an intent the test already holds is harmless in Robolectric. `getNextStartedActivity` was already consumed when the intent was taken, so the later `getNextStartedActivity` calls on `list` and `answers` still see only what those screens start afterwards.

The nice part is that the existing counts become checks that drafts are not posted, with no extra assertions. After the ask-side discard with a draft such as "草稿：极限", the test still waits for `rows(questions).getCount() == 4` after the pull. If the abandoned draft had been posted, the list would hold five rows. `waitFor` would then never see four and the test would fail. The reply side works the same way. After discarding "草稿：回复", `replies.getAdapter().getCount() == 1` can only hold if just the submitted reply "九月初在学校官网报名。" reached the server. I say so in comments at the call sites, so nobody later loosens those counts without noticing.

Toasts also stay consistent. The discard path shows a dialog, not a toast, so `edit` still begins by clicking submit on empty input and reading "请填写内容" as the latest toast. The success toasts "提问成功" and "回复成功" are still read only after `edit` returns. The order of toasts the main test relies on does not change.

`leavingWithTextAsksToDiscard` keeps its hand-built intent and its "一半" draft, and it still starts no server. It now calls the helper for that session. It then runs a second session from the same intent with a different draft, "另一半". That second round is where the stale-dialog guard earns its place: the second back press must raise its own prompt, not reuse the first. Every assertion the test had before is still made, inside the helper, so no check is dropped or loosened.

For an example, take the hand-built intent with "一半". Today the test sees the tip "是否放弃本次编辑？", sees the screen still running, clicks exit, and sees it finishing. With the helper, the same values hold. The dialog must also be showing and must not be the same object as whatever was latest before the back press. For the second draft "另一半", the previously latest dialog is the first session's prompt, so the helper insists on a new one.

Edge cases: the first call in a run may find no earlier dialog at all, so the recorded value can be null. `assertNotSame` against null passes for any real dialog, which is what I want. The helper is also only useful with non-empty text. The comment at the top of the file speaks of leaving the editor with text, and I do not assert anything about an empty back press, whose behaviour these lines do not settle.

Finally, the file's header comment says that the last test checks the discard prompt. After the change, the prompt is checked by a shared helper on both the ask and reply editors, and the drafts are tied to the list counts. I reword that sentence so it stays true. The comment on `leavingWithTextAsksToDiscard` stays, and the helper's doc comment also explains the steps, which now live there.

@@ -3,8 +3,10 @@
  * action opens the editor to ask a new one, which appears first after a refresh. Opening a
  * question that has no replies lets the user reply, after which the reply list replaces the empty
  * message. The shared edit helper checks the editor's empty-input toast, its remaining-character
- * counter and its submit. The last test checks that leaving the editor with text asks before
- * discarding.
+ * counter and its submit. A shared discard helper checks that leaving the editor with text raises
+ * a fresh prompt and that its exit button closes the screen; the main flow runs it on the real ask
+ * and reply editors, and the question and reply counts then show that the drafts were never posted.
+ * The last test runs it twice on one intent so that each session must raise its own prompt.
  */
 package com.renvavel.questionbank.activity;
 
@@ -12,6 +14,7 @@
 import static com.renvavel.questionbank.TestSupport.rows;
 import static com.renvavel.questionbank.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,26 @@
         return edit;
     }
 
+    /**
+     * Opens a throwaway editor from the intent, types a draft and presses back. A new discard
+     * prompt must be showing while the screen keeps running, and its exit button must finish the
+     * screen. The draft is never submitted, so callers can rely on it not reaching the server.
+     */
+    private static void discard(Intent intent, String text) {
+        EditQueActivity edit = Robolectric.buildActivity(EditQueActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_que_et)).setText(text);
+        Dialog before = ShadowDialog.getLatestDialog();
+        edit.onBackPressed();
+        Dialog discard = ShadowDialog.getLatestDialog();
+        // An earlier session's dialog must not stand in for a prompt this back press never showed.
+        assertNotSame(before, discard);
+        assertTrue(discard.isShowing());
+        assertEquals("是否放弃本次编辑？", ((TextView) discard.findViewById(R.id.dialog_answer_tip)).getText().toString());
+        assertTrue(!edit.isFinishing());
+        discard.findViewById(R.id.exit_btn).performClick();
+        assertTrue(edit.isFinishing());
+    }
+
     @Test
     public void asksAQuestionThenRepliesToOneWithoutAnswers() throws Exception {
         TestSupport.startServer();
@@ -74,6 +97,9 @@
         // Type 1 is what the list passes when asking, and the editor's title check below ties it
         // to the ask mode.
         assertEquals(1, ask.getIntExtra("type", 0));
+        // A draft abandoned in the ask editor must not be posted: the count after the pull below
+        // must still reach exactly four, not five.
+        discard(ask, "草稿：极限");
         EditQueActivity asked = edit(ask, "极限的定义是什么？");
         assertEquals("提问", text(asked, R.id.top_bar_3_tv));
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
@@ -93,6 +119,9 @@
         Intent reply = shadowOf(answers).getNextStartedActivity();
         // The reply editor receives the question's id, which ties the reply to question 7003.
         assertEquals("7003", reply.getStringExtra("queId"));
+        // The reply editor must ask before discarding too, and the abandoned draft must not count
+        // towards the single reply the list shows after the pull below.
+        discard(reply, "草稿：回复");
         edit(reply, "九月初在学校官网报名。");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // The answer screen wraps its reply list in a pull-to-refresh scroll view, so refreshing
@@ -112,15 +141,11 @@
         // No server is started, since only the local discard prompt is exercised.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditQueActivity.class)
                 .putExtra("userId", "101").putExtra("queId", "").putExtra("type", 1);
-        EditQueActivity edit = Robolectric.buildActivity(EditQueActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_que_et)).setText("一半");
         // With text entered, back must show the discard dialog and leave the screen running until
         // the dialog's exit button is pressed.
-        edit.onBackPressed();
-        Dialog discard = ShadowDialog.getLatestDialog();
-        assertEquals("是否放弃本次编辑？", ((TextView) discard.findViewById(R.id.dialog_answer_tip)).getText().toString());
-        assertTrue(!edit.isFinishing());
-        discard.findViewById(R.id.exit_btn).performClick();
-        assertTrue(edit.isFinishing());
+        discard(intent, "一半");
+        // A second session from the same intent must raise its own prompt rather than leave the
+        // first session's dialog as the latest one.
+        discard(intent, "另一半");
     }
 }
